Code that builds a play request through the builder can give it a video id and a start point, but not say that playback starts automatically, which playlist the video belongs to, or what its title is. The builder already has a place for each of these, and building a request already prepares auto-play statistics when a type is present, yet no caller can supply the values. Let callers provide all three while building, in the same chained style as the start point. Requests built without them must come out exactly as they do today.

The builder keeps an `autoPlayType`, and the constructor acts on it: when the value is not empty it creates an `AutoPlayStatistics`, stores it in `statistics` and gives it the type. But `autoPlayType` is a private field with no initial value, and nothing on the builder assigns it. It is therefore always null when a caller reaches `build`, `TextUtils.isEmpty` is always true, and the branch never runs. The title and playlist id are in the same position: private on the builder, with no way in from outside.

Callers use the class as a chain. The interactive movie preloader creates a builder from a video id, calls `setPoint`, builds, and then assigns `encryptType` on the finished request. That last step shows the workaround open to anyone who needs more than a point: patch the object afterwards. For a title this is merely clumsy. For auto-play it means creating the statistics object by hand and repeating what the constructor already does, so the natural fix is to let the builder receive the value.

I add three setters, `setTitle`, `setPlaylistId` and `setAutoPlayType`, each storing its argument and returning the same builder. I prefer this to extra constructor arguments, because `Builder(String vid)` has to keep working for present callers and three optional strings in a row are easy to swap by mistake. I also prefer it to making the fields public: `panorama` is already public, and setting it breaks the chain into separate statements.

I stop at these three on purpose. Several builder fields end up in request fields with a different name, so a setter named after the builder field would promise something the request does not deliver. Title and playlist id reach request fields of the same name, and the auto-play type reaches the statistics, so their setters can be documented honestly. The others need a decision about what their public names should be, and that is a separate question. The class comment now says which settings can be supplied, so nobody has to search for the rest.

Take a builder for "v1" with `setPoint(5000)`. Today that is as far as the chain goes: `autoPlayType` is null, the condition is false and `statistics` keeps what the parent class gave it. The same chain gives the same result afterwards. If the caller also calls `setAutoPlayType("playlist")`, the condition becomes true and the request carries a new `AutoPlayStatistics` whose type is "playlist". Today that call does not compile.

Null and empty values need no special handling in the setters. `setAutoPlayType("")` and `setAutoPlayType(null)` both fail the constructor's condition, so either one clears a type set earlier on the same builder. Title and playlist id are stored as given. Reusing a builder matters more now that a type can be present: the statistics object is created inside the constructor, so two requests built from one builder get separate objects with the same type. I record that next to the creation, since moving it into the builder would quietly make requests share it.

One difference from the existing style is deliberate. `setPoint` first asks `AndroidInstantRuntime.support` about the id "26396" and may dispatch elsewhere. I do not invent ids for the new setters, because one that is already taken could route a call to the wrong place. Without the check they behave as ordinary setters. Whether they should get ids, and where those are assigned, still has to be checked.

A test should pin down that each setter returns the same builder, that title and playlist id arrive unchanged on the request, and that a non-empty auto-play type yields statistics. It should also cover an empty type leaving `statistics` as a plain request has it, a type cleared with null before building, and two requests from one builder holding different statistics objects. A chain with only a point should still produce that point and no title or playlist id.

@@ -4,6 +4,10 @@
  * PlayVideoInfo fields and the four fields declared here. Settings never set keep the builder
  * defaults: cacheMode 2, point -1, needCheck true, ucParam null, and zero, false or null for the
  * rest.
+ *
+ * Besides the video id, callers can supply the point, the title, the playlist id and the auto-play
+ * type through chained setters, and panorama through its public field. The remaining settings have
+ * no setter, so they always keep their defaults.
  */
 package com.youku.player2.data;
 
@@ -34,6 +38,10 @@
         private int cacheMode = 2;
         private String categoryId;
         private boolean autoDownload;
+        /**
+         * Not copied onto the request as a field. A non-empty value becomes the type of the
+         * request's auto-play statistics.
+         */
         private String autoPlayType;
         private String coverUrl;
         private int definition;
@@ -78,6 +86,33 @@
          */
         public Builder(String vid) {
             this.vid = vid;
+        }
+
+        /**
+         * Sets the title, which is copied unchanged into the request's title. Requests built
+         * without it have a null title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the id of the playlist the video belongs to, which is copied unchanged into the
+         * request's playlistId. Requests built without it have a null playlistId.
+         */
+        public Builder setPlaylistId(String playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+
+        /**
+         * Marks the request as started by auto-play and sets the type its statistics report. Null
+         * or empty means no auto-play statistics, and clears a type set earlier on this builder.
+         */
+        public Builder setAutoPlayType(String autoPlayType) {
+            this.autoPlayType = autoPlayType;
+            return this;
         }
 
         public Builder setPoint(int point) {
@@ -131,6 +166,8 @@
         // Statistics are created only for a non-empty autoPlayType. With a null or empty value,
         // statistics keeps whatever the parent class gave it.
         if (!TextUtils.isEmpty(builder.autoPlayType)) {
+            // Created here rather than in the builder, so that requests built from one builder do
+            // not share a statistics object.
             AutoPlayStatistics autoPlayStatistics = new AutoPlayStatistics();
             this.statistics = autoPlayStatistics;
             autoPlayStatistics.setType(builder.autoPlayType);
